The consent dialog handles its privacy and operation sections with two copies of the same code: separate view fields, separate flags, two nearly identical restyling methods, and two mirrored branches in the click handler. Each branch works out the confirm state by peeking at the other section's flag. Changing how a section looks or behaves means editing both copies and keeping the cross-checks in step. This makes the dialog fragile to extend.

I want each section described once, with its own agreed state and policy address. The confirm button should follow from whether every section is agreed. Visible behaviour, styling, logging and the public methods must stay exactly as they are.

Right now the dialog keeps sixteen view fields, eight for each section, and two booleans, agreePrivacyEnable and agreeOperationEnable. It also keeps two strings, url1 and url2. The constructor looks up every view by id and sets the same typefaces and texts on each set. It then registers the two agree toggles and the two policy rows as click targets one by one. onClick has one branch per toggle and one per row.

Each toggle branch flips its own flag and calls changePrivacy or changeOperation. It also decides the confirm state by itself. When a toggle turns off, it calls recoverConfirm. When it turns on, it calls changeConfirm only if the other section's flag is already true. The two restyling methods differ only in which views they touch and which icon drawable they use. The privacy section uses operation_01 and operation_02, and the operation section uses privacy_01 and privacy_02.

The weakness is structural, not a wrong result. The confirm rule "enabled only while both are agreed" is never written down as one rule. It comes from two pairs of branches that each name the other section's flag. A change to one section's styling, or another section in the layout, means touching every one of these copies. Missing one would leave confirm enabled with a section unagreed, or disabled with all of them agreed.

I will give each section its own small holder: a private static nested class, AgreementSection. It takes the inflated root and the ids of its views. It finds the frame, policy row, title, next arrow, icon and agree toggle, and the about and content texts. It applies the bold typeface to the title and the regular one to the about and content texts, and fills the title and content with the policy string. It also holds the plain and highlighted icon drawables, the page address, the log label and its own agreed flag. Its setAgreed method stores the flag and applies the orange or black look. The drawables and colours are the same ones changePrivacy and changeOperation use today.

The dialog then holds privacySection, operationSection and an array of both. There is one updateConfirm that walks the array: it calls recoverConfirm as soon as it finds an unagreed section, and changeConfirm if none is unagreed. onClick deals with the confirm button as before. For any other id it loops over the sections. If the id is a section's agree toggle, it inverts that section's flag and calls updateConfirm. If the id is a section's policy row, it opens an AgreementContentWebViewDialog with that section's address and logs that section's label.

I considered a smaller refactor: one changeSection(boolean, views...) method, with the two flags and onClick branches left alone. That removes the duplicated styling but keeps the real fragility, which is the confirm logic copied into each branch with its cross-reference. I also considered setting a separate anonymous listener on each section's views. That would drop the id matching, but the class comment says the dialog registers itself and tells views apart by id, and that pattern works fine. Keeping it means only the lookup changes, from fixed ids to the ids of each section's own views.

The confirm state must come out the same for every tap sequence. Take privacy on while operation is off. Today agreeOperationEnable is false, so changeConfirm is skipped and confirm keeps confirm_01 and stays unclickable. With the new code, updateConfirm finds the operation section unagreed and calls recoverConfirm. That sets confirm_01 and unclickable again, which is the same state, just written a second time. Next, operation on. Today agreePrivacyEnable is true, so changeConfirm runs and confirm shows confirm_02 and becomes clickable. With the new code, every section is agreed and changeConfirm runs, with the same result. Then privacy off. Both versions reach recoverConfirm, so confirm_01 comes back and taps are ignored.

The order of calls inside a toggle changes slightly. Today confirm is restyled before the section, and the flag is written last. With the new code the section is restyled and its flag written first, then confirm is derived. All of this runs on the UI thread inside one click, so nothing can see the order in between. Deriving confirm after the flag update is the only order that works, because updateConfirm reads the flags.

The addresses need care because setUrl1 and setUrl2 are public. url1 goes with the privacy row and url2 with the operation row. The constructor will pass url1 into the privacy section and url2 into the operation section. setUrl1 and setUrl2 will write into those sections. The row reads the address when it is tapped, so a later setUrl still takes effect on the next tap, as it does now. The sections are built after inflation, so the early this.url1 and this.url2 assignments go away. The setters only run after construction, so the sections always exist when they are called.

Everything a caller uses stays put. The five-argument constructor keeps its order, setClickListener still replaces the listener, and the nested OnClickListener interface with onClick(int) is unchanged. The login activity builds the dialog with two names and two addresses and sets a listener. That still compiles and still gets onClick(1) after dismiss when confirm is pressed. The log tag "Agreement" and the labels "隐私政策" and "运营政策" are kept as each section's log label, so the log output is unchanged. The swapped-looking icon drawables are passed into each section exactly as they are used today, since changing them would change the visible styling.

Listener registration moves into a loop over the sections. It still comes after confirm.setOnClickListener(this) and confirm.setClickable(false), so the comment about keeping confirm disabled stays true. It also runs before setContentView, as now. setCancelable(false) and the window sizing are untouched.

Several comments become false and have to be rewritten. The file header names agreePrivacyEnable, agreeOperationEnable, changePrivacy and changeOperation. The field comments describe the two flags and url1 and url2. The onClick javadoc says "the current flag picks the branch" and that turning a toggle on enables confirm only if the other flag is true. That is still the visible effect, but now it is described as deriving the state from all sections. The comment about the same policy string filling title and content moves into the section constructor along with the code it describes.

There are some edge cases. A view id matches at most one section, since each section's toggle and row come from distinct layout ids. The loop returns on the first match. An id that matches nothing, which cannot happen with only the registered views, falls through and does nothing, as the old else-if chain did. The confirm id is checked first and returns, so the dialog is not touched again after dismiss.

A test should pin the confirm state across toggle sequences. Check that it is unclickable at the start, after one section is agreed in either order, and after one of two agreed sections is turned off. Check that it is clickable only when both are agreed. For each section, a test should check that the highlighted and plain looks use the drawables and colours above. Tapping each policy row should open a web view dialog with the address from the constructor, or from setUrl1 or setUrl2 if those were called later. Finally, pressing the enabled confirm button should report 1 once, and only when a listener is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable consent dialog with two policy sections. Each section has an
- * agree toggle and a row that opens its policy page in an AgreementContentWebViewDialog. The flags
- * agreePrivacyEnable and agreeOperationEnable track the toggles, and onClick keeps the confirm
- * button enabled only while both are set, restyling each section through changePrivacy or
- * changeOperation. Pressing the enabled confirm button dismisses the dialog and reports 1 to the
+ * agree toggle and a row that opens its policy page in an AgreementContentWebViewDialog. Each
+ * section keeps its own agreed flag and restyles itself when toggled, and onClick derives the
+ * confirm button's state from all sections, keeping it enabled only while every one is agreed.
+ * Pressing the enabled confirm button dismisses the dialog and reports 1 to the
  * listener given to setClickListener, so that listener must be set before the user confirms for
  * the result to arrive.
  */
@@ -34,85 +34,45 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     private OnClickListener clickListener;
-    private LinearLayout llPrivacy;
-    private RelativeLayout rlPrivacyNext;
-    private TextView privateTitleName;
-    private ImageView privacyNext;
-    private ImageView ivPrivacy;
-    private TextView tvPrivateAbout;
-    private TextView tvPrivateContent;
-    private ImageView ivAgreePrivacy;
-    private LinearLayout llOperation;
-    private RelativeLayout rlOperationNext;
-    private TextView operationTitleName;
-    private ImageView operationNext;
-    private ImageView ivOperation;
-    private TextView tvOperationAbout;
-    private TextView tvOperationContent;
-    private ImageView ivAgreeOperation;
+    /**
+     * The privacy section goes with the first address and the operation section with the second.
+     * Both start unagreed, which matches the plain section styling and the disabled confirm button.
+     */
+    private final AgreementSection privacySection;
+    private final AgreementSection operationSection;
+    /**
+     * Every section the confirm button depends on; confirm is enabled only when all are agreed.
+     */
+    private final AgreementSection[] sections;
     private Button confirm;
-    /**
-     * Both flags start false, which matches the plain section styling and the disabled confirm
-     * button; onClick flips a flag only after restyling, and confirm is enabled only when both are
-     * true.
-     */
-    private boolean agreeOperationEnable = false;
-    private boolean agreePrivacyEnable = false;
-    /**
-     * Policy page addresses are read when a row is tapped, so setUrl1 and setUrl2 take effect on
-     * the next tap of the matching row; url1 goes with the privacy row and url2 with the operation
-     * row.
-     */
-    private String url1;
-    private String url2;
 
     public AgreementDialog(Context context, String privacyPolicy, String operationPolicy, String url1, String url2) {
         super(context, R.style.CustomDialog);
-        this.url1 = url1;
-        this.url2 = url2;
         LayoutInflater li = LayoutInflater.from(context);
         // With a non-null root, inflate attaches the layout to this new RelativeLayout and returns
         // that wrapper, so itemView is the wrapper and every findViewById below searches inside
         // it.
         View itemView = li.inflate(R.layout.view_agreement, new RelativeLayout(context));
-        llPrivacy = itemView.findViewById(R.id.ll_privacy);
-        rlPrivacyNext = itemView.findViewById(R.id.rl_privacy_next);
-        privateTitleName = itemView.findViewById(R.id.tv_privateTitleName);
-        privacyNext = itemView.findViewById(R.id.iv_privacyNext);
-        ivPrivacy = itemView.findViewById(R.id.iv_privacy);
-        tvPrivateAbout = itemView.findViewById(R.id.tv_privateAbout);
-        tvPrivateContent = itemView.findViewById(R.id.tv_privateContent);
-        ivAgreePrivacy = itemView.findViewById(R.id.iv_agreePrivacy);
-        llOperation = itemView.findViewById(R.id.ll_operation);
-        rlOperationNext = itemView.findViewById(R.id.rl_operation_next);
-        operationTitleName = itemView.findViewById(R.id.tv_operationTitleName);
-        operationNext = itemView.findViewById(R.id.iv_operationNext);
-        ivOperation = itemView.findViewById(R.id.iv_operation);
-        tvOperationAbout = itemView.findViewById(R.id.tv_operationAbout);
-        tvOperationContent = itemView.findViewById(R.id.tv_operationContent);
-        ivAgreeOperation = itemView.findViewById(R.id.iv_agreeOperation);
         Typeface typeFaceUIB = Typeface.createFromAsset(context.getAssets(), "fonts/LAOUIB.TTF");
         Typeface typeFaceUI = Typeface.createFromAsset(context.getAssets(), "fonts/LAOUI.TTF");
-        privateTitleName.setTypeface(typeFaceUIB);
-        tvPrivateAbout.setTypeface(typeFaceUI);
-        tvPrivateContent.setTypeface(typeFaceUI);
-        operationTitleName.setTypeface(typeFaceUIB);
-        tvOperationAbout.setTypeface(typeFaceUI);
-        tvOperationContent.setTypeface(typeFaceUI);
-        // The same policy string fills both the section title and its content text.
-        privateTitleName.setText(privacyPolicy);
-        tvPrivateContent.setText(privacyPolicy);
-        operationTitleName.setText(operationPolicy);
-        tvOperationContent.setText(operationPolicy);
+        privacySection = new AgreementSection(itemView, R.id.ll_privacy, R.id.rl_privacy_next,
+                R.id.tv_privateTitleName, R.id.iv_privacyNext, R.id.iv_privacy, R.id.tv_privateAbout,
+                R.id.tv_privateContent, R.id.iv_agreePrivacy, R.drawable.operation_01, R.drawable.operation_02,
+                privacyPolicy, url1, "隐私政策", typeFaceUIB, typeFaceUI);
+        operationSection = new AgreementSection(itemView, R.id.ll_operation, R.id.rl_operation_next,
+                R.id.tv_operationTitleName, R.id.iv_operationNext, R.id.iv_operation, R.id.tv_operationAbout,
+                R.id.tv_operationContent, R.id.iv_agreeOperation, R.drawable.privacy_01, R.drawable.privacy_02,
+                operationPolicy, url2, "运营政策", typeFaceUIB, typeFaceUI);
+        sections = new AgreementSection[]{privacySection, operationSection};
         confirm = itemView.findViewById(R.id.btn_agreementConfirm);
         confirm.setOnClickListener(this);
         // setOnClickListener marks a view clickable, so this call has to come after it to keep
         // confirm disabled until both agreements are given.
         confirm.setClickable(false);
-        ivAgreePrivacy.setOnClickListener(this);
-        ivAgreeOperation.setOnClickListener(this);
-        rlPrivacyNext.setOnClickListener(this);
-        rlOperationNext.setOnClickListener(this);
+        for (AgreementSection section : sections) {
+            section.agree.setOnClickListener(this);
+            section.nextRow.setOnClickListener(this);
+        }
         // Removes the decor padding and stretches the window to match its parent in both
         // directions, so the layout covers the whole screen.
         Window window = getWindow();
@@ -133,11 +93,10 @@
 
 
     /**
-     * For a toggle, the current flag picks the branch. Turning a toggle off always disables
-     * confirm; turning it on enables confirm only if the other flag is already true. For example,
-     * privacy on and then operation on enables confirm on the second tap, and turning privacy off
-     * again disables it. Tapping a policy row opens a new web view dialog over this one, which
-     * stays showing underneath.
+     * Tapping a section's toggle inverts that section's agreed flag and restyles it, then the
+     * confirm state is derived from all sections. For example, privacy on and then operation on
+     * enables confirm on the second tap, and turning privacy off again disables it. Tapping a
+     * policy row opens a new web view dialog over this one, which stays showing underneath.
      */
     public void onClick(View view) {
         int viewId = view.getId();
@@ -148,39 +107,19 @@
             if (clickListener != null) {
                 clickListener.onClick(1);
             }
-        } else if (viewId == R.id.iv_agreeOperation) {
-            if (agreeOperationEnable) {
-                recoverConfirm();
-                changeOperation(false);
-                agreeOperationEnable = false;
-            } else {
-                if (agreePrivacyEnable) {
-                    changeConfirm();
-                }
-                changeOperation(true);
-                agreeOperationEnable = true;
-            }
-        } else if (viewId == R.id.iv_agreePrivacy) {
-            //隐私同意勾
-            if (agreePrivacyEnable) {
-                recoverConfirm();
-                changePrivacy(false);
-                agreePrivacyEnable = false;
-            } else {
-                if (agreeOperationEnable) {
-                    changeConfirm();
-                }
-                changePrivacy(true);
-                agreePrivacyEnable = true;
-            }
-        } else if (viewId == R.id.rl_privacy_next) {
-            //隐私政策
-            new AgreementContentWebViewDialog(getContext(), url1).show();
-            Log.e("Agreement", "隐私政策");
-        } else if (viewId == R.id.rl_operation_next) {
-            //运营政策
-            new AgreementContentWebViewDialog(getContext(), url2).show();
-            Log.e("Agreement", "运营政策");
+            return;
+        }
+        for (AgreementSection section : sections) {
+            if (viewId == section.agree.getId()) {
+                section.setAgreed(!section.agreed);
+                updateConfirm();
+                return;
+            }
+            if (viewId == section.nextRow.getId()) {
+                new AgreementContentWebViewDialog(getContext(), section.url).show();
+                Log.e("Agreement", section.logLabel);
+                return;
+            }
         }
     }
 
@@ -201,43 +140,17 @@
     }
 
     /**
-     * Applies either the highlighted look (orange frame and the second drawable set) or the plain
-     * look (black frame and the first set) to the privacy section. It does not touch the flags;
-     * the caller updates them.
-     */
-    private void changePrivacy(boolean highlighted) {
-        if (highlighted) {
-            llPrivacy.setBackgroundResource(R.drawable.orangeframe_bg);
-            ivAgreePrivacy.setImageResource(R.drawable.agree_02);
-            ivPrivacy.setImageResource(R.drawable.operation_02);
-            privacyNext.setImageResource(R.drawable.next_02);
-            privateTitleName.setTextColor(Color.parseColor("#e4a118"));
-        } else {
-            llPrivacy.setBackgroundResource(R.drawable.blackframe_bg);
-            ivAgreePrivacy.setImageResource(R.drawable.agree_01);
-            ivPrivacy.setImageResource(R.drawable.operation_01);
-            privacyNext.setImageResource(R.drawable.next_01);
-            privateTitleName.setTextColor(Color.parseColor("#b0b0b0"));
-        }
-    }
-
-    /**
-     * Same two looks as changePrivacy, applied to the operation section's own views.
-     */
-    private void changeOperation(boolean highlighted) {
-        if (highlighted) {
-            llOperation.setBackgroundResource(R.drawable.orangeframe_bg);
-            ivAgreeOperation.setImageResource(R.drawable.agree_02);
-            ivOperation.setImageResource(R.drawable.privacy_02);
-            operationNext.setImageResource(R.drawable.next_02);
-            operationTitleName.setTextColor(Color.parseColor("#e4a118"));
-        } else {
-            llOperation.setBackgroundResource(R.drawable.blackframe_bg);
-            ivAgreeOperation.setImageResource(R.drawable.agree_01);
-            ivOperation.setImageResource(R.drawable.privacy_01);
-            operationNext.setImageResource(R.drawable.next_01);
-            operationTitleName.setTextColor(Color.parseColor("#b0b0b0"));
-        }
+     * Derives the confirm state from the sections: enabled only while every section is agreed,
+     * disabled as soon as one is not.
+     */
+    private void updateConfirm() {
+        for (AgreementSection section : sections) {
+            if (!section.agreed) {
+                recoverConfirm();
+                return;
+            }
+        }
+        changeConfirm();
     }
 
     /**
@@ -256,11 +169,74 @@
 
     //隐私政策
     public void setUrl1(String url) {
-        this.url1 = url;
+        privacySection.url = url;
     }
 
     //运营政策
     public void setUrl2(String url) {
-        this.url2 = url;
+        operationSection.url = url;
+    }
+
+    /**
+     * One consent section of the layout: the frame that changes colour, the agree toggle, the row
+     * that opens the policy page, and the texts filled from the policy string. The page address is
+     * read when the row is tapped, so a later setUrl1 or setUrl2 takes effect on the next tap.
+     */
+    private static final class AgreementSection {
+        private final LinearLayout frame;
+        private final RelativeLayout nextRow;
+        private final TextView titleName;
+        private final ImageView next;
+        private final ImageView icon;
+        private final ImageView agree;
+        private final int plainIcon;
+        private final int highlightedIcon;
+        private final String logLabel;
+        private String url;
+        private boolean agreed = false;
+
+        AgreementSection(View root, int frameId, int nextRowId, int titleNameId, int nextId, int iconId,
+                         int aboutId, int contentId, int agreeId, int plainIcon, int highlightedIcon,
+                         String policy, String url, String logLabel, Typeface bold, Typeface regular) {
+            frame = root.findViewById(frameId);
+            nextRow = root.findViewById(nextRowId);
+            titleName = root.findViewById(titleNameId);
+            next = root.findViewById(nextId);
+            icon = root.findViewById(iconId);
+            agree = root.findViewById(agreeId);
+            TextView about = root.findViewById(aboutId);
+            TextView content = root.findViewById(contentId);
+            this.plainIcon = plainIcon;
+            this.highlightedIcon = highlightedIcon;
+            this.url = url;
+            this.logLabel = logLabel;
+            titleName.setTypeface(bold);
+            about.setTypeface(regular);
+            content.setTypeface(regular);
+            // The same policy string fills both the section title and its content text.
+            titleName.setText(policy);
+            content.setText(policy);
+        }
+
+        /**
+         * Stores the flag and applies either the highlighted look (orange frame and the second
+         * drawable set) or the plain look (black frame and the first set).
+         */
+        void setAgreed(boolean agreed) {
+            this.agreed = agreed;
+            if (agreed) {
+                frame.setBackgroundResource(R.drawable.orangeframe_bg);
+                agree.setImageResource(R.drawable.agree_02);
+                icon.setImageResource(highlightedIcon);
+                next.setImageResource(R.drawable.next_02);
+                titleName.setTextColor(Color.parseColor("#e4a118"));
+            } else {
+                frame.setBackgroundResource(R.drawable.blackframe_bg);
+                agree.setImageResource(R.drawable.agree_01);
+                icon.setImageResource(plainIcon);
+                next.setImageResource(R.drawable.next_01);
+                titleName.setTextColor(Color.parseColor("#b0b0b0"));
+            }
+        }
     }
 }
